The dashboard field table always hides its order-by button, so a step that wants users to set an ordering there has no supported way to offer it. Let the code that owns the pane show or hide the button, keeping it hidden by default.

The DashboardFieldPane constructor finishes with btnOrderBy.setVisible(false), unconditionally. The button itself is inherited, so the ordering feature probably still exists behind it, but this pane gives its owner no say in whether it appears. Both the report field step and the dashboard grouping pane build this class with the same three arguments, and both get a pane without the button. If one of them needs ordering, it has to reach for the inherited field, which may not be accessible from where it sits, or stop using this class and lose the dashboard header prefix.

I want a public setOrderByVisible(boolean) on the pane, with the constructor calling it with false. I considered a fourth constructor argument, but visibility is something a step may want to change after the pane exists, for instance when the user picks a different kind of report, and a constructor flag would fix it at creation. A setter also leaves the three-argument signature alone, so the existing callers need no change. Because the constructor calls the method, I make it final, so that no subclass can run its own override before its fields are set.

Taking the values: new DashboardFieldPane(ctrl, model, columns) ends with the button invisible today, and it still does afterwards, since the constructor passes false. If the owner then calls setOrderByVisible(true), the button becomes visible, and a later call with false hides it again. The method only passes its argument on to the button, so repeated calls with the same value do no harm. It does not touch any ordering already chosen, and the Javadoc should say so, because hiding the button could otherwise be read as clearing it.

The comment at the top of the file says flatly that the pane hides the button, which is now only the default, so its wording has to follow. A test should pin down that a fresh pane has the button hidden, and that true followed by false shows it and hides it again. What still has to be checked is that the parent's handling of a click on the button suits the dashboard columns before any step turns it on.

@@ -1,8 +1,8 @@
 /*
  * Specialises the report field table for the dashboard grouping step: it sets its own header key
- * prefix and hides the inherited order-by button. Its inner renderer gives the CHECK, NAME and
- * LOCALIZATION_CODE columns a component renderer and leaves every other column to the parent
- * renderer; step validation is the parent's unchanged.
+ * prefix and hides the inherited order-by button unless its owner asks for it. Its inner renderer
+ * gives the CHECK, NAME and LOCALIZATION_CODE columns a component renderer and leaves every other
+ * column to the parent renderer; step validation is the parent's unchanged.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard.property;
 
@@ -31,8 +31,18 @@
 		// Column headers of this table are looked up under the dashboard grouping prefix rather
 		// than the parent's.
 		setSuffisso("table.dashboard.grouping.header.column.");
-		//remove Order by button
-		super.btnOrderBy.setVisible(false);
+		// The order-by button stays hidden until the owner of the pane turns it on.
+		setOrderByVisible(false);
+	}
+
+	/**
+	 * Shows or hides the inherited order-by button, which is hidden by default. Only the button is
+	 * affected: an ordering that has already been chosen is not cleared.
+	 *
+	 * @param visible true to offer the button in this pane, false to hide it
+	 */
+	public final void setOrderByVisible(boolean visible) {
+		super.btnOrderBy.setVisible(visible);
 	}
 
 
